Country-code detection in the plugin treats the US and the UK specially: for those locales it looks at the SIM and may ask for location. The tests only exercise the US path. Nothing covers a UK locale, nothing confirms that other locales never trigger a location request, and nothing checks what happens when the caller disallows a request. The refused case also never checks that the request counter stays at one. These paths decide whether players see a permission dialog, so they should be pinned down for the UK and for the no-request cases.

The tests around `GameUtil.getCountryCode` show how the plugin behaves today. With a French locale the answer is the locale's country, "FR", and that value is passed to Unity as `GameHelper.HandleGetCountryCode(FR)`. With the default US locale and a SIM whose ISO is "vn", the answer is "VN". With the US locale and no SIM, the call returns "2" and starts a request for `LOCATION`. The real country only reaches Unity after the activity resumes. It comes from the geocoder when the permission is granted, and from the locale ("US") when it is not.

The first test's name, `countryCodeIsTheLocalesWhenNeitherUsNorUk`, says that UK is handled like US. Yet every test that reaches the SIM or the location request runs under the US locale. A change that dropped the UK branch, or handled it differently, would break nothing in this class. I want a UK case for each step that the US path has: SIM fallback, the request when there is no SIM, a granted request, and a refused one.

Two no-request cases are also missing. Under `fr-rFR` the test checks the returned value and the Unity message. It never checks that no permission dialog appeared. That matters more to the player than the value returned. The second argument of `getCountryCode` also seems to control whether a request may start: the `vi` test passes false and gets "VN". No test passes false under the US locale without a SIM, which is the case where a request would otherwise start. I want that case to show that no request is made and that the call does not answer "2", because "2" only means a request is pending.

The refused test shows that no second request is made: the same request object comes back from `getLastRequestedPermission`. It never checks `count_request_per`, though the granted test does. The counter should stay at one after a refusal and a second call. A bug that counted without asking, or asked again without being seen, would otherwise go unnoticed.

Writing these cases copies two pieces of setup: the telephony shadow line that sets the SIM ISO, and the five lines that create a passive `Location` and register it as last known. The granted UK test needs the location setup and the UK SIM test needs the SIM line. I plan to move both into small instance helpers, `simCountry` and `knowPassiveLocation`. I will call them from the existing US tests too, so each piece lives in one place. The comment explaining that the coordinates are never used moves to the location helper, where it still holds true.

The assertions repeat as well. "Asked once" means the last request lists `LOCATION` in that order and `count_request_per` is 1. "Never asked" means `getLastRequestedPermission()` is null and the counter is 0. I will make these two helpers so each test reads as a statement of intent. The granted US test will use the "asked once" helper in place of its two separate assertions, which check exactly the same two things. The helpers are instance methods because they need `ac`, while `unity()` and `idle()` stay static.

Null is the right "never asked" signal. Robolectric's activity shadow records the last request and returns null when there has been none. The counter's default of 0 in `PreUtil.getInt` matches what the granted test already reads.

Here are two inputs as the tests will describe them. Under `en-rGB` with no SIM, `getCountryCode(ac, true)` should return "2", request `ACCESS_FINE_LOCATION` then `ACCESS_COARSE_LOCATION`, set the counter to 1, and send nothing to Unity until resume. After a refusal and a resume, Unity should get `HandleGetCountryCode(GB)`, and a second call should return "GB" with the same request object and the counter still at 1. Under `fr-rFR` with SIM "vn", both `getCountryCode(ac, true)` and `getCountryCode(ac, false)` should return "FR". There should be no request and the counter should stay at 0, because the SIM is probably only consulted for US and UK.

I will use "ie" as the UK test's SIM, so a SIM country other than the locale's wins and the upper-casing is checked again ("IE"). For the granted UK case I reuse `GermanGeocoder` together with the `en-rGB` qualifier. The answer "DE" can only come from the geocoder, not from the locale or a SIM.

In the US test with `false`, I deliberately avoid asserting the exact value. The plugin probably answers from the locale, but the point of the test is that no dialog appears. `assertNotEquals("2", ...)` with the "never asked" helper states that without guessing the fallback. That needs `assertNotEquals` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports.

The French and UK-SIM tests call `getCountryCode` more than once or after setting a SIM. Where a test calls twice, I do not assert the Unity log after the second call, because it is not established whether each call reports again. I assert the log only where a single report is the known behaviour, as the existing tests do.

I also tighten some existing tests without changing what they check. The US SIM test gains a "never asked" assertion, since a SIM answer should not open a dialog. The `vi` test, which passes false, gains one as well. The refused US test gains the "asked once" check after its second call. None of these removes or loosens an existing assertion. The granted test's two request checks are replaced by a helper that checks exactly the same two things.

Nothing in the plugin itself changes. The work is entirely about giving the UK path and the no-request cases the same coverage the US path already has. If any of these tests fails, it shows a real difference between the UK and US branches, or a dialog where none is wanted.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,38 +84,109 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    @Config(qualifiers = "fr-rFR")
-    public void countryCodeIsTheLocalesWhenNeitherUsNorUk() {
-        assertEquals("FR", GameUtil.getCountryCode(ac, true));
-        assertEquals(Arrays.asList("GameHelper.HandleGetCountryCode(FR)"), unity());
-    }
-
-    @Test
-    public void usLocaleFallsToTheSimCountry() {
-        shadowOf((TelephonyManager) ac.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("vn");
-        assertEquals("VN", GameUtil.getCountryCode(ac, true));
-        assertEquals(Arrays.asList("GameHelper.HandleGetCountryCode(VN)"), unity());
-    }
-
-    @Test
-    @Config(shadows = GermanGeocoder.class)
-    public void grantedLocationGivesTheCountryWhenTheActivityResumes() {
-        // "2" comes back while the location permission is being requested; the country reaches
-        // Unity later, on resume. The request is counted in count_request_per.
-        assertEquals("2", GameUtil.getCountryCode(ac, true));
-        assertArrayEquals(LOCATION, shadowOf(ac).getLastRequestedPermission().requestedPermissions);
-        assertEquals(1, PreUtil.getInt(ac, "count_request_per", 0));
-        assertTrue(unity().isEmpty());
-
-        shadowOf(ac.getApplication()).grantPermissions(LOCATION);
-        // The coordinates are never used, since the geocoder shadow ignores them; there only has
-        // to be a last known passive location.
+    /** Gives the device a SIM from the given country, as the telephony service reports it. */
+    void simCountry(String iso) {
+        shadowOf((TelephonyManager) ac.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
+    /**
+     * Gives the device a last known passive location. The coordinates are never used, since the
+     * geocoder shadow ignores them; there only has to be such a location.
+     */
+    void knowPassiveLocation() {
         Location here = new Location(LocationManager.PASSIVE_PROVIDER);
         here.setLatitude(52.52);
         here.setLongitude(13.40);
         shadowOf((LocationManager) ac.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+    }
+
+    /** The plugin asked for LOCATION once, in that order, and counted the request. */
+    void assertAskedForLocationOnce() {
+        assertArrayEquals(LOCATION, shadowOf(ac).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, PreUtil.getInt(ac, "count_request_per", 0));
+    }
+
+    /** The plugin never asked for any permission, and counted nothing. */
+    void assertNeverAskedForLocation() {
+        assertNull(shadowOf(ac).getLastRequestedPermission());
+        assertEquals(0, PreUtil.getInt(ac, "count_request_per", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void countryCodeIsTheLocalesWhenNeitherUsNorUk() {
+        assertEquals("FR", GameUtil.getCountryCode(ac, true));
+        assertEquals(Arrays.asList("GameHelper.HandleGetCountryCode(FR)"), unity());
+        assertNeverAskedForLocation();
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void countryOutsideUsAndUkIgnoresTheSimAndNeverAsks() {
+        // A SIM from elsewhere and an allowed request change nothing: the locale decides.
+        simCountry("vn");
+        assertEquals("FR", GameUtil.getCountryCode(ac, true));
+        assertEquals("FR", GameUtil.getCountryCode(ac, false));
+        assertNeverAskedForLocation();
+    }
+
+    @Test
+    public void usLocaleFallsToTheSimCountry() {
+        simCountry("vn");
+        assertEquals("VN", GameUtil.getCountryCode(ac, true));
+        assertEquals(Arrays.asList("GameHelper.HandleGetCountryCode(VN)"), unity());
+        assertNeverAskedForLocation();
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void ukLocaleFallsToTheSimCountry() {
+        // UK is handled like US: the SIM answers, in upper case, and no permission is asked for.
+        simCountry("ie");
+        assertEquals("IE", GameUtil.getCountryCode(ac, true));
+        assertEquals(Arrays.asList("GameHelper.HandleGetCountryCode(IE)"), unity());
+        assertNeverAskedForLocation();
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void ukLocaleWithoutSimAsksForLocation() {
+        assertEquals("2", GameUtil.getCountryCode(ac, true));
+        assertAskedForLocationOnce();
+        assertTrue(unity().isEmpty());
+    }
+
+    @Test
+    public void usLocaleDoesNotAskForLocationWhenRequestingIsOff() {
+        // With false no request may start, so the answer cannot be "2", which means one is pending.
+        assertNotEquals("2", GameUtil.getCountryCode(ac, false));
+        assertNeverAskedForLocation();
+    }
+
+    @Test
+    @Config(shadows = GermanGeocoder.class)
+    public void grantedLocationGivesTheCountryWhenTheActivityResumes() {
+        // "2" comes back while the location permission is being requested; the country reaches
+        // Unity later, on resume. The request is counted in count_request_per.
+        assertEquals("2", GameUtil.getCountryCode(ac, true));
+        assertAskedForLocationOnce();
+        assertTrue(unity().isEmpty());
+
+        shadowOf(ac.getApplication()).grantPermissions(LOCATION);
+        knowPassiveLocation();
+        game.pause().resume();
+        assertEquals(Arrays.asList("GameHelper.HandleGetCountryCode(DE)"), unity());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB", shadows = GermanGeocoder.class)
+    public void ukLocaleWithGrantedLocationGivesTheGeocodersCountry() {
+        // DE can only come from the geocoder: neither the locale nor a SIM says it.
+        assertEquals("2", GameUtil.getCountryCode(ac, true));
+        assertAskedForLocationOnce();
+        shadowOf(ac.getApplication()).grantPermissions(LOCATION);
+        knowPassiveLocation();
         game.pause().resume();
         assertEquals(Arrays.asList("GameHelper.HandleGetCountryCode(DE)"), unity());
     }
@@ -130,6 +203,21 @@
         assertEquals("US", GameUtil.getCountryCode(ac, true));
         // The same request object shows that no second request was made.
         assertSame(request, shadowOf(ac).getLastRequestedPermission());
+        // The refusal and the second call leave the request counted once.
+        assertAskedForLocationOnce();
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void ukLocaleWithRefusedLocationGivesGbAndIsNotAskedAgain() {
+        assertEquals("2", GameUtil.getCountryCode(ac, true));
+        game.pause().resume();
+        assertEquals(Arrays.asList("GameHelper.HandleGetCountryCode(GB)"), unity());
+
+        Object request = shadowOf(ac).getLastRequestedPermission();
+        assertEquals("GB", GameUtil.getCountryCode(ac, true));
+        assertSame(request, shadowOf(ac).getLastRequestedPermission());
+        assertAskedForLocationOnce();
     }
 
     @Test
@@ -137,6 +225,7 @@
     public void localeWithoutCountryGivesTheCountryItsLanguageImplies() {
         assertEquals("VN", GameUtil.getCountryCode(ac, false));
         assertEquals("vi", GameUtil.getLanguageCode(ac));
+        assertNeverAskedForLocation();
     }
 
     @Test
